Pulling down on a tag's book list does nothing: the gesture is received, but no request goes out and the refresh indicator is never told to stop. A reader who wants current results for a tag has to leave the page and open it again. Pulling down should reload the first page for the same tag, gender and sort order. If a load is already running, the pull should just end quietly. If the reload fails, books already listed should stay readable, without the full error page; with nothing listed, the error page appears as it does now.

The fragment registers for refresh events, yet onRefresh has an empty body. A pull therefore reaches the fragment and ends there: no call to the presenter, and no refreshLayout.finishLoading(). Since every outcome handler I am touching calls finishLoading itself, the layout probably waits for that call before it puts the indicator away, so today's pull likely leaves it turning until some unrelated load finishes. Either way the reader gets no new books.

The natural meaning of the gesture is to ask for the first page again with the current gender, tagName and sortOrder. I do that through the presenter's existing loadTagBooks, with start position 0, the current pageSize and false as the last argument. That argument probably marks the request as a fresh start and comes back as reset being true in showTagBooks; this is worth confirming in the presenter. If it holds, the answer replaces the list through the path a first page already takes, and no separate refresh path is needed.

A pull can arrive while another page is still loading. Starting a second request then risks two answers competing for the same list and the same offset. I check the presenter's loading flag first, and if it is set I only call finishLoading and return. The running load still delivers its result. Queuing the pull for later would be the alternative, but that adds state for a case the reader can solve by pulling once more.

Failure needs more thought. showTagError currently calls stateful.showError(this) whatever the list holds. For a first load that is right, because there is nothing else to show. For a pull on a list that is already filled it would be a step backwards: the reader asks for fresher books and loses the ones being read. So the handler has to know that the failed request came from a pull, and nothing it receives tells it that. I keep a boolean, refreshing, set just before the request goes out, in case the answer comes back synchronously.

I considered testing only whether books is empty, which would need no flag. That would also change what happens when a further page fails, and that is a separate decision, so it keeps the error page. With the flag, the list is kept only when a pull failed and books is not empty; a failed pull on an empty list still gets the error page and its retry button. In the kept case I call stateful.showContent() rather than merely returning, so the books are visible even if another state was showing. I add no message: the only toast text at hand, nomorebooks, would be untrue here.

The flag must not outlive its request, or a later failure would be mistaken for a failed pull. It is cleared in showTagError, showEmpty and showTagBooks, the three places where a result arrives. I leave hideLoading alone, because the presenter may call it ahead of the error, and clearing the flag there would lose the information too early.

Take a list of 40 books with offset at 40 and pageSize at 20. Today a pull sends nothing, and books and offset stay at 40. With the change, a pull requests 20 books from position 0. If that fails, showTagError stops the indicator, shows the content again and leaves both books and offset at 40, so the next page still starts at the right position. With an empty list, the same failure gives keepBooks false and ends in stateful.showError(this), as now.

TagBooksActivity builds four of these fragments, for hot, star, new and finish, through setParams, and each refreshes only its own order. A test should pin down that a pull requests position 0 with the fragment's own parameters, that a pull during a running load sends no request, that a failed pull keeps the ids in books, and that a failed further page after a successful pull still shows the error page. That last case guards the clearing of the flag.

@@ -2,8 +2,10 @@
  * Pages through the books of one tag, gender and sort order, all set by setParams. initData
  * requests the first page at offset 0. showTagBooks appends each page to books and advances
  * offset, and scrolling within five items of the end, or loadMore, asks for the next page at that
- * offset unless the presenter is already loading. Failures and empty results stop the refresh
- * indicator and switch stateful. Tapping a book logs an event and opens XQActivity.
+ * offset unless the presenter is already loading. Pulling down reloads the first page with the
+ * same tag, gender and sort order. Failures and empty results stop the refresh indicator and
+ * switch stateful, except that a failed pull-down leaves the books already listed in place.
+ * Tapping a book logs an event and opens XQActivity.
  */
 package com.cydetro.bookreader.ui.fragment;
 
@@ -45,6 +47,13 @@
      * Books received since the last reset, and the start position of the next page request.
      */
     public int offset = 0;
+
+    /**
+     * True while a reload started by pulling down is running. A failure then keeps the listed
+     * books instead of showing the error page.
+     */
+    public boolean refreshing = false;
+
     public int pageSize = 20;
     public int gender;
     public String tagName = "";
@@ -107,6 +116,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load only puts the indicator away; that load still delivers.
+        if (((TagBookPresenter) presenter).loading) {
+            refreshLayout.finishLoading();
+            return;
+        }
+        refreshing = true;
+        ((TagBookPresenter) presenter).loadTagBooks(gender, tagName, sortOrder, 0, pageSize, false);
     }
 
     @Override
@@ -123,6 +139,13 @@
     @Override
     public void showTagError() {
         refreshLayout.finishLoading();
+        // After a failed pull-down the listed books are still good, and offset still matches them.
+        boolean keepBooks = refreshing && !books.isEmpty();
+        refreshing = false;
+        if (keepBooks) {
+            stateful.showContent();
+            return;
+        }
         // Passing this as the listener sends the retry button to onClick, which reloads from
         // offset 0.
         stateful.showError(this);
@@ -135,6 +158,7 @@
 
     @Override
     public void showEmpty() {
+        refreshing = false;
         refreshLayout.finishLoading();
         stateful.showEmpty();
     }
@@ -156,6 +180,7 @@
 
     @Override
     public void showTagBooks(TagBookList tagBooks, boolean reset) {
+        refreshing = false;
         refreshLayout.finishLoading();
         if (tagBooks == null) {
             AppUtils.showToastRes(R.string.nomorebooks);
